Submitting the PIN screen always starts a server check, even when the state already holds validation errors for the PIN; a missing PIN goes out as an empty string. And if the user edits the PIN while a check runs, the answer for the old PIN still updates needAuthPin and reaches the screen. A PIN with errors should not be checked: no loading, no result, just the errors already shown. Changing the PIN should abandon the running check, clear loading, and leave no result or stored flag behind. Submitting an unchanged valid PIN again should still restart the check.

The check starts from PinEventNoop. The present pipeline takes each such event, wraps uiState.value.pin in PinCheckUseCase.PinParams and goes straight into a flow that calls authPin. Nothing between the event and the call looks at errors, although the validation step keeps that set in the same state object, next to the pin. The view model therefore knows that a pin is unusable and asks the repository about it anyway.

The clearest example is a state whose pin is null. Under the present lines params.pinNo is null, so the repository receives authPin(""). isLoading goes to true, a request runs, and the screen later gets whatever outcome comes back for an empty string. With the new behaviour the submission returns at once: authPin is not called, isLoading stays false and nothing goes into actionChannel.

The same holds for a short pin. Suppose the state holds "12" and errors contains a length error for it. Today "12" is sent to the repository and the user waits for a Failure or a Success(false) that says less than the error already in the state. After the change the non-empty errors set stops the submission, and that set remains the only feedback.

The second problem is about time. flatMapLatest only replaces a running check when another PinEventNoop arrives, because that is the only event type its upstream lets through. A PinChanged value travels through the validation pipeline, which writes pin and errors and never touches the check. So the state can show one pin while the request for another is still open.

Take "1234" submitted, then edited to "1235" before the answer arrives. Today the answer for "1234" clears isLoading, sets needAuthPin to the inverse of model.authentication and sends AuthResult.Success, all while the field shows "1235". The user sees a verdict on a pin they have already replaced. With the change, the edit to "1235" cancels the check and sets isLoading to false in the same state update that stores the new pin. No result is sent and needAuthPin keeps its value until "1235" is submitted.

To cancel from the validation side, the running check has to be something that side can reach. I keep it as a Job in checkJob, and the check itself becomes an ordinary function, startPinCheck, which the event pipeline calls. I considered staying with flatMapLatest and merging a stream of pin changes into its upstream. That would make correctness depend on the order in which two merged streams deliver: a late pin-change signal could cancel a check that was just started for that very pin. A Job cancelled at the point where the new pin is stored has no such ordering question.

With a plain function the Result2 wrapper loses its purpose here. It only carried three cases from the inner flow to the collector, with Result2.Empty standing for "loading has begun". In sequential code, setting isLoading to true before the launch says the same thing, and the Err and Ok branches can send their results directly. The imports for flow, flatMapLatest, Result2 and AuthPin go with it, while Job and ensureActive come in.

The cancellation must react to a changed pin, not to every PinChanged event. PinTextWatcher dispatches PinChanged from the text field, and a text field can report the same text again, for example when the screen writes the state back into it. I therefore compare it.pin with uiState.value.pin before the update. If the value is equal, the check goes on and isLoading keeps its value; the first validation of the restored pin takes this path too, so it cancels nothing.

Cancelling a coroutine is cooperative, and that matters after authPin returns. A repository that wraps exceptions in its result type could catch the CancellationException and hand back an Err as if the call had simply failed. Without a guard the abandoned check would then clear isLoading, perhaps while a newer check is running, and send a Failure for a pin nobody asked about any more. Calling ensureActive directly after authPin ends the coroutine in that case. viewModelScope normally runs on the main dispatcher, so no pin change should slip in between that call and the state update after it.

Submitting the same valid pin twice keeps its present meaning. Today the second PinEventNoop makes flatMapLatest drop the first request and begin a new one. startPinCheck does the same by cancelling checkJob before it launches, and isLoading simply stays true across the switch. I do not turn the second tap into a no-op, since that would be a separate decision about how a slow request may be retried.

For a check that runs to its end, the order of effects stays as it is. isLoading becomes false first, then needAuthPin is written in the Ok case, and the result is sent last. An answer with authentication true still stores needAuthPin as false and sends AuthResult.Success(true), and an Err still arrives as AuthResult.Failure with the same error.

One consequence deserves a check on the screen side. If the screen clears the text field as part of submitting, that clearing now counts as a pin change and would abandon the check it has just started. Clearing the field after a result has arrived is harmless, because checkJob is already complete and cancelling it does nothing. The screen must also not wait for a result after submitting a pin that has errors; probably it follows isLoading, which stays false in that case, but this has to be confirmed.

The comments need to follow the behaviour. The file header describes the check as something every PinEventNoop triggers and that always sends an outcome, and neither will be true. The comment on actionEvents should say that an abandoned check yields nothing, since that is exactly what a reader of the channel needs to know.

Tests should use a fake repository whose authPin suspends until released and records its arguments. A submission with a null pin, and one with a pin that has errors, must record no call and leave isLoading false. An edit during a running check must clear isLoading, send nothing and leave needAuthPin untouched, including when the fake swallows the cancellation and returns an Err. A PinChanged with the same value must let the check finish with one result, and a repeated submission of a valid pin must record two calls but deliver one result.

@@ -2,27 +2,26 @@
  * Turns PIN events from the screen into UI state and one-shot check results. dispatch feeds each
  * event into a shared flow, and pipelines started in init react to it: one logs every event, one
  * validates each PinChanged value into the pin and its error set, and one runs a repository check
- * on PinEventNoop. The check switches isLoading on and off and sends its outcome through a
- * channel. Every state change is written to the SavedStateHandle, which also supplies the starting
- * state.
+ * on PinEventNoop if the pin has no errors. The check switches isLoading on and off and sends its
+ * outcome through a channel; changing the pin meanwhile abandons the check without an outcome.
+ * Every state change is written to the SavedStateHandle, which also supplies the starting state.
  */
 package com.torronor.majica.features.homepopup.authpin
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
-import com.torronor.majica.core.extensions.flatMapLatest
 import com.torronor.majica.core2.base.BaseViewModel
-import com.torronor.majica.domain2.model.mypage.AuthPin
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -34,7 +33,6 @@
 import pinauth.PinEvent
 import pinauth.PinValidationResult
 import app.prefs.AppPreferences
-import ui.Result2
 import app.usecase.PinCheckUseCase
 
 class AuthPinViewModel (
@@ -58,6 +56,11 @@
      * Assigned in init because its first value depends on the restored state.
      */
     private val uiState: MutableStateFlow<AuthPinUIState>
+
+    /**
+     * The latest PIN check, kept so that a newer check or a changed pin can cancel it.
+     */
+    private var checkJob: Job? = null
 
     init {
         channels.add(actionChannel)
@@ -98,9 +101,16 @@
                 }
                 .distinctUntilChanged()
                 .onEach {
+                // A running check belongs to the previous pin, so its answer is no longer wanted.
+                // The same pin reported again leaves the check alone.
+                val pinChanged = it.pin != uiState.value.pin
+                if (pinChanged) {
+                    checkJob?.cancel()
+                }
                 uiState.update { state ->
                     state.copy(
                         pin = it.pin,
+                        isLoading = state.isLoading && !pinChanged,
                         errors = setOfNotNull(
                             it.error,
                         )
@@ -110,56 +120,8 @@
 
             // The check uses the pin held in the state at that moment, not a value from the event.
             actionFlow.filterIsInstance<PinEvent.PinEventNoop>()
-                .map {
-                    PinCheckUseCase.PinParams(
-                        uiState.value.pin
-                    )
-                }.flatMapLatest { params ->
-                    flow<Result2<AuthPin>> {
-                        // Emitted first so the collector below turns on isLoading before the
-                        // request runs.
-                        emit(Result2.Empty)
-                        // A null pin is sent as an empty string.
-                        val result =  repository.authPinRepository.authPin(params.pinNo ?: "")
-                        val new2Result  = when (result) {
-                                is Err -> Result2.Error(result.error)
-                                is Ok -> Result2.Content(result.value)
-                            }
-                        emit(new2Result)
-                    }
-                }.onEach { result ->
-                    when(result) {
-                        is Result2.Error -> {
-                            uiState.update {
-                                it.copy(
-                                    isLoading = false,
-                                )
-                            }
-                            // isLoading is cleared before the failure is sent.
-                            actionChannel.send(AuthResult.Failure(result.error))
-                        }
-
-                        is Result2.Content -> {
-                            uiState.update {
-                                it.copy(
-                                    isLoading = false,
-                                )
-                            }
-                            val model = result.content
-                            // Stored as the inverse of the result: authentication true sets
-                            // needAuthPin to false.
-                            sharedPrefManager.needAuthPin = !model.authentication
-                            actionChannel.send(AuthResult.Success(model.authentication))
-                        }
-
-                        Result2.Empty -> {
-                            uiState.update {
-                                it.copy(
-                                    isLoading = true,
-                                )
-                            }
-                        }
-                    }
+                .onEach {
+                    startPinCheck()
                 }.launchIn(viewModelScope)
 
     }//main init
@@ -170,7 +132,10 @@
      */
     val uiStateFlow = uiState.asStateFlow()
 
-    /** Results of the PIN checks, each read once by the screen. */
+    /**
+     * Results of the PIN checks, each read once by the screen. A check that was abandoned, or never
+     * started because the pin has errors, sends none.
+     */
     val actionEvents: ReceiveChannel<AuthResult> get() = actionChannel
 
     /**
@@ -183,6 +148,46 @@
         }
     }
 
+    /**
+     * Checks the pin held in the state. A pin with errors is not sent, because those errors already
+     * tell the screen what is wrong. A check that is still running is replaced by the new one.
+     */
+    private fun startPinCheck() {
+        val state = uiState.value
+        val pin = state.pin
+        if (pin == null || state.errors.isNotEmpty()) {
+            return
+        }
+        checkJob?.cancel()
+        uiState.update {
+            it.copy(
+                isLoading = true,
+            )
+        }
+        checkJob = viewModelScope.launch {
+            val result = repository.authPinRepository.authPin(pin)
+            // The repository may turn a cancellation into an ordinary result, so an abandoned
+            // check has to stop here before it touches the state.
+            ensureActive()
+            // isLoading is cleared before the outcome is sent.
+            uiState.update {
+                it.copy(
+                    isLoading = false,
+                )
+            }
+            when (result) {
+                is Err -> actionChannel.send(AuthResult.Failure(result.error))
+                is Ok -> {
+                    val model = result.value
+                    // Stored as the inverse of the result: authentication true sets
+                    // needAuthPin to false.
+                    sharedPrefManager.needAuthPin = !model.authentication
+                    actionChannel.send(AuthResult.Success(model.authentication))
+                }
+            }
+        }
+    }
+
     private companion object {
         /**
          * The same key is used to restore the state in init and to save each change.
